A failed tool validation carries one overall message and one error, so nothing in the event says which arguments were wrong or why. Anyone who wants to show that, or hand it back for a corrected call, has to pick it out of free text. Let the event optionally carry a problem for each argument at fault, whichever form the arguments arrive in, and offer one readable text that joins the message with those problems. They should count in equality and hashing and appear in the printed form. Events created without them must behave exactly as today.

The event describes a tool call whose arguments did not pass validation, yet its only words on the subject are message and error. Both speak for the call as a whole. If two arguments are wrong for two different reasons, the producer has to squeeze both into a single string, and whoever reads the event has to pull them apart again. For a validation failure, the argument and its problem are the most useful facts there are, so I want them held as data.

The natural shape is a map from argument name to a description of what is wrong with it. A list of names would lose the reasons, and a dedicated problem class would be a lot of ceremony for two strings. A map also allows a name that is absent from toolArgs, which matters because a missing required argument is a validation problem too. For that reason I do not check the names against the supplied arguments.

Parsing the existing message to recover argument names is the alternative I reject outright. The text is free form, and nothing in this class fixes its wording. Widening ErrorInfo is another option, but that type probably serves other events as well, and a per-argument breakdown only makes sense where arguments have been validated. The information belongs on this context.

Existing construction has to keep working. ToolCallRunner.kt builds this context directly, and I do not want to force it to supply something it may not have. So the constructor that assigns the fields takes the map as an eleventh parameter, and the ten-parameter form remains as a public constructor that passes an empty map. The null checks on the other arguments still run in the full constructor, ahead of the assignments, so a caller of the short form meets the same failures in the same order.

The arguments can also arrive as a kotlinx JSON object, and a producer using that form should be able to report problems just as well. I therefore give that form an eleven-parameter constructor of its own. It converts with JsonParser.fromJson and casts to JsonObjectValue, so a conversion result of another type fails with ClassCastException, which I state in its comment. Without it, producers holding kotlinx JSON would have to convert by hand just to name a bad argument.

The class promises to be immutable, and a map handed in from outside is an easy way to break that. I copy it into a LinkedHashMap and wrap the copy as unmodifiable. The copy means later changes to the caller's map do not reach the event, and the linked variant keeps the order in which the problems were given, so the readable text is stable. A null map fails inside the copy with NullPointerException. That suits me: empty is the way to say there are no per-argument problems, and allowing null as well would give two spellings of the same thing.

The readable text goes into a method called describeProblems. Take the message "Invalid arguments" with city mapped to "must be a string" and days mapped to "is required". Today the event can offer only "Invalid arguments", unless the producer has written the details into that string itself. With the new method the result is "Invalid arguments", then a line "- city: must be a string", then a line "- days: is required". When the map is empty the method returns message untouched. I leave message itself alone, because TaskStatusCoroutine.kt passes event.message on as the failure text, and that output should not change under it.

Equality has to take the problems into account, otherwise two events that blame different arguments would count as the same. The last step of equals currently returns whether the two context references are identical. I keep that reference comparison and additionally require the maps to be equal. The map is never null, so plain equals is enough. Map equality ignores order, so two events listing the same problems in a different sequence are equal, although their readable texts differ in line order. I find that acceptable, since the facts are the same.

For hashCode I want events without problems to keep the value they have now. The present result is the hash of context, or 0 when it is null, added to iCombine5. Multiplying that sum by 31 and adding the map's hash would follow the usual pattern, but it would change the value for every existing event. Instead I add the map's hash times 31 on top. An empty map hashes to 0, so nothing moves. A map holding only "a" mapped to "b" hashes to 97 xor 98, which is 3, so the total rises by 93.

The printed form follows the same principle. With a null context it ends today in "context=null)". With the two problems above it ends in "context=null, argumentProblems={city=must be a string, days=is required})". With no problems the section is left out and the ending stays "context=null)". Always printing an empty pair of braces would be more uniform, but it would alter the text of every event for no gain, so I prefer the conditional form and say so in a comment.

The description at the top of the class counts ten fields covered by equals, hashCode and toString. That count becomes eleven, and the description should also mention that the arguments at fault can be named. The constructor comment needs a sentence about the copied map. Its statement that seven arguments are null-checked through getClass stays correct, because the map's null failure comes from the copy and not from such a check.

A test should build an event through each ten-parameter constructor and confirm that the map is empty, that describeProblems equals message, and that the printed form has no argumentProblems section. It should then build one with two problems in a known order and check the exact readable text, the inequality with the plain event, and the hash difference for a small map. Two further checks protect the immutability: changing the source map after construction leaves the event as it was, and trying to modify the exposed map throws UnsupportedOperationException. Passing null for the map should be pinned down as a NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * An immutable event context for a tool call that failed validation. It carries run and call ids,
  * the tool name and description, the arguments, a message, an error and an optional prepared
- * pipeline. getEventType always reports TOOL_VALIDATION_FAILED, and equals, hashCode and toString
- * cover all ten fields.
+ * pipeline. It can also name the arguments that were at fault, each with its own problem.
+ * getEventType always reports TOOL_VALIDATION_FAILED, and equals, hashCode and toString cover all
+ * eleven fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ToolValidationFailedContext implements EventContext {
     public final String eventId;
@@ -17,12 +22,19 @@
     public final String message;
     public final ErrorInfo error;
     public final PreparedPipeline context;
+    /**
+     * Argument name to what is wrong with it, in the order in which the problems were given.
+     * Unmodifiable, and empty when the failure is not tied to particular arguments. A name may be
+     * absent from toolArgs, as for a required argument that was not supplied.
+     */
+    public final Map<String, String> argumentProblems;
 
     /**
      * Seven arguments are null-checked through getClass. toolCallId, toolDescription and
      * preparedPipeline may be null, and hashCode maps each of them to 0 when null.
+     * argumentProblems is copied, which fails with NullPointerException when it is null.
      */
-    public ToolValidationFailedContext(String str, ExecutionInfo executionInfo, String str2, String str3, String toolName, String toolDescription, JsonObjectValue jsonObjectValue, String str4, ErrorInfo errorInfo, PreparedPipeline preparedPipeline) {
+    public ToolValidationFailedContext(String str, ExecutionInfo executionInfo, String str2, String str3, String toolName, String toolDescription, JsonObjectValue jsonObjectValue, String str4, ErrorInfo errorInfo, PreparedPipeline preparedPipeline, Map<String, String> argumentProblems) {
         str.getClass();
         executionInfo.getClass();
         str2.getClass();
@@ -40,6 +52,20 @@
         this.message = str4;
         this.error = errorInfo;
         this.context = preparedPipeline;
+        this.argumentProblems = Collections.unmodifiableMap(new LinkedHashMap<>(argumentProblems));
+    }
+
+    /**
+     * The same, with the arguments as a kotlinx JSON object. A fromJson result that is not a
+     * JsonObjectValue fails with ClassCastException.
+     */
+    public ToolValidationFailedContext(String str, ExecutionInfo executionInfo, String str2, String str3, String toolName, String toolDescription, kotlinx.serialization.json.JsonObject toolArgs, String str4, ErrorInfo errorInfo, PreparedPipeline preparedPipeline, Map<String, String> argumentProblems) {
+        this(str, executionInfo, str2, str3, toolName, toolDescription, (JsonObjectValue) JsonParser.fromJson(toolArgs), str4, errorInfo, preparedPipeline, argumentProblems);
+    }
+
+    /** For a failure that is not tied to particular arguments: argumentProblems is empty. */
+    public ToolValidationFailedContext(String str, ExecutionInfo executionInfo, String str2, String str3, String toolName, String toolDescription, JsonObjectValue jsonObjectValue, String str4, ErrorInfo errorInfo, PreparedPipeline preparedPipeline) {
+        this(str, executionInfo, str2, str3, toolName, toolDescription, jsonObjectValue, str4, errorInfo, preparedPipeline, Collections.<String, String>emptyMap());
     }
 
     /** The same, with the arguments as a kotlinx JSON object. */
@@ -59,7 +85,9 @@
         if (o instanceof ToolValidationFailedContext) {
             ToolValidationFailedContext toolValidationFailedContext = (ToolValidationFailedContext) o;
             if (ObjectSupport.equal(this.eventId, toolValidationFailedContext.eventId) && ObjectSupport.equal(this.executionInfo, toolValidationFailedContext.executionInfo) && ObjectSupport.equal(this.runId, toolValidationFailedContext.runId) && ObjectSupport.equal(this.toolCallId, toolValidationFailedContext.toolCallId) && ObjectSupport.equal(this.toolName, toolValidationFailedContext.toolName) && ObjectSupport.equal(this.toolDescription, toolValidationFailedContext.toolDescription) && ObjectSupport.equal(this.toolArgs, toolValidationFailedContext.toolArgs) && ObjectSupport.equal(this.message, toolValidationFailedContext.message) && ObjectSupport.equal(this.error, toolValidationFailedContext.error)) {
-                return this.context == toolValidationFailedContext.context;
+                // argumentProblems is never null; map equality ignores the order of the problems.
+                return this.context == toolValidationFailedContext.context
+                        && this.argumentProblems.equals(toolValidationFailedContext.argumentProblems);
             }
         }
         return false;
@@ -68,6 +96,24 @@
     @Override
     public final EventType getEventType() {
         return EventTypes.TOOL_VALIDATION_FAILED;
+    }
+
+    /**
+     * The message followed by one line per argument problem, such as "- city: must be a string".
+     * Without argument problems this is the message alone.
+     */
+    public final String describeProblems() {
+        if (this.argumentProblems.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder description = new StringBuilder(this.message);
+        for (Map.Entry<String, String> problem : this.argumentProblems.entrySet()) {
+            description.append("\n- ");
+            description.append(problem.getKey());
+            description.append(": ");
+            description.append(problem.getValue());
+        }
+        return description.toString();
     }
 
     /**
@@ -85,7 +131,10 @@
         // toolArgs contributes through its entries map rather than through its own hashCode.
         int iCombine4 = HashCodeCombiner.combine(HashCodeCombiner.combineMap(this.toolArgs.entries, iCombine3, 31), 31, this.message);
         int iCombine5 = (this.error.hashCode() + iCombine4) * 31;
-        return (this.context == null ? 0 : this.context.hashCode()) + iCombine5;
+        int iCombine6 = (this.context == null ? 0 : this.context.hashCode()) + iCombine5;
+        // argumentProblems is added on top of the chain. An empty map hashes to 0, so without
+        // argument problems the result depends on the other ten fields alone.
+        return iCombine6 + this.argumentProblems.hashCode() * 31;
     }
 
     @Override
@@ -102,6 +151,11 @@
         t.append(this.error);
         t.append(", context=");
         t.append(this.context);
+        // Left out when there are no argument problems.
+        if (!this.argumentProblems.isEmpty()) {
+            t.append(", argumentProblems=");
+            t.append(this.argumentProblems);
+        }
         t.append(")");
         return t.toString();
     }
